When a device reports a sensor section that yields no settings, the mapped result still lists that sensor type, with an empty list. Consumers then see a sensor with nothing to configure, unlike an absent section, which is left out. Only sensor types with at least one setting should appear, audio and smoke/CO included. Writing such a result back will then omit the empty section.

In `map`, every entry is guarded only against null. `entity.motion?.also { put(SensorType.Motion, motionSensorMapper.map(it)) }` checks that the section exists, but it never looks at the list that the section mapper returns. The same holds for access, water, tamper, temperature and light. For audio and smoke/CO the guard is on the list itself, yet `settings.audioSettings?.also` still lets an empty list through. So the result has two ways of saying that there is nothing to configure: a missing key, and a key with an empty list. Any consumer that goes by the keys probably treats the second as a real sensor.

Take a DTO where `motionSensorMapper.map` returns an empty list and `lightSensorMapper.map` returns one setting, with every other section absent. Today the result is `{Motion=[], Light=[x]}`, and it should be `{Light=[x]}`. If `audioSettings` is an empty list, `smokeCoSettings` is null and nothing else is present, today's result is `{Audio=[]}`, and it should be an empty map. A section with at least one setting gives the same entry under both versions.

The decision belongs where entries are stored, because all eight sensor types pass through that point. I want a small private extension on the mutable map, `putIfNotEmpty`, which takes a nullable list and stores it only if it holds something. The audio and smoke/CO lists can be passed directly, and the other sections become `entity.motion?.let { motionSensorMapper.map(it) }`, so an absent section arrives as null. Making each section mapper return null instead would spread one rule over several classes and alter their types. Filtering the finished map would also work, but the null checks would stay in `map` and the rule for leaving a key out would be split in two.

The write direction needs some thought. `mapToDtoIfPresent` returns null when a key is absent, so a DTO with an empty motion section that is mapped and then mapped back now comes out without that section. I think that is right, since there is no setting to send, but it still has to be checked that the server reads a missing section as no change. I leave that helper alone: a caller that deliberately passes an empty list to it still has the list handed to the mapper. `RoutinesModule` constructs `SensorSettingsMapper`, and nothing about the construction has to change for this.

The comment about null lists has to cover empty ones as well, and the file header should state the rule. A test should pin down a present section whose mapper returns an empty list, an empty audio list beside a filled smoke/CO list and the reverse, and a DTO in which every section is empty, which should give an empty map. Water leak and tamper deserve a case where only one of them has settings, because they share `baseSensorMapper` and only the key tells them apart.

@@ -3,7 +3,7 @@
  * section to its own injected mapper. Audio and smoke/CO are handled together by one mapper that
  * works on the whole DTO and are then split into two map entries. The other sections map one to
  * one. A section that is absent on one side stays absent on the other. Water leak and tamper share
- * the base mapper.
+ * the base mapper. A section that yields no settings gets no map entry.
  */
 package com.lansalor.routines.data.device.settings.remote.sensor.mapper
 
@@ -36,19 +36,19 @@
             // result carries the audio and smoke/CO lists separately, and either may be null.
             val settings = audioSensorMapper.map(entity)
 
-            // A null list leaves its key out, so the map can hold fewer keys than there are sensor
-            // types.
-            settings.audioSettings?.also { put(SensorType.Audio, it) }
-            settings.smokeCoSettings?.also { put(SensorType.SmokeCo, it) }
+            // A null or empty list leaves its key out, so the map can hold fewer keys than there
+            // are sensor types.
+            putIfNotEmpty(SensorType.Audio, settings.audioSettings)
+            putIfNotEmpty(SensorType.SmokeCo, settings.smokeCoSettings)
 
-            entity.motion?.also { put(SensorType.Motion, motionSensorMapper.map(it)) }
-            entity.access?.also { put(SensorType.Access, accessSensorMapper.map(it)) }
+            putIfNotEmpty(SensorType.Motion, entity.motion?.let { motionSensorMapper.map(it) })
+            putIfNotEmpty(SensorType.Access, entity.access?.let { accessSensorMapper.map(it) })
             // Water leak and tamper are built by the same mapper and differ only in the key they
             // are stored under.
-            entity.water?.also { put(SensorType.WaterLeak, baseSensorMapper.map(it)) }
-            entity.tamper?.also { put(SensorType.Tamper, baseSensorMapper.map(it)) }
-            entity.temperature?.also { put(SensorType.Temperature, temperatureSensorMapper.map(it)) }
-            entity.light?.also { put(SensorType.Light, lightSensorMapper.map(it)) }
+            putIfNotEmpty(SensorType.WaterLeak, entity.water?.let { baseSensorMapper.map(it) })
+            putIfNotEmpty(SensorType.Tamper, entity.tamper?.let { baseSensorMapper.map(it) })
+            putIfNotEmpty(SensorType.Temperature, entity.temperature?.let { temperatureSensorMapper.map(it) })
+            putIfNotEmpty(SensorType.Light, entity.light?.let { lightSensorMapper.map(it) })
         }
 
     override fun mapInverse(entity: Map<SensorType, List<SensorSetting<*>>>): SensorsSettingsDto {
@@ -75,6 +75,19 @@
     }
 
     /**
+     * Stores the settings under the sensor type unless there are none. Null stands for an absent
+     * section, an empty list for a section without settings, and both leave the key out.
+     */
+    private fun MutableMap<SensorType, List<SensorSetting<*>>>.putIfNotEmpty(
+        sensorType: SensorType,
+        settings: List<SensorSetting<*>>?,
+    ) {
+        if (!settings.isNullOrEmpty()) {
+            put(sensorType, settings)
+        }
+    }
+
+    /**
      * Returns null when the key is absent, otherwise the mapper's inverse of that list. The cast
      * is unchecked because the generic type is erased. At every call here, Settings is
      * List<SensorSetting<*>>, so the cast does not narrow the type.
